The amount on each outgoing coin record is the bare result of a division with "-" in front and 元 behind. Depending on the number types involved, it either loses everything below one 元 or shows a long or scientific-notation tail. Zero shows as minus zero, a negative coin count gets two minus signs, and a conversion factor of zero breaks the row.

Show the amount with exactly two decimals, rounded half up, with a single minus sign. An amount that comes to 0.00 should have no minus, and "--" should stand in when the factor is not positive. People check their withdrawals against this figure.

The amount on a row comes from one expression: a minus sign, then itemBean.coins divided by SpConfig.goldCoinConversion, then 元. Nothing formats the quotient, so the user sees whatever Kotlin prints for the type the division yields. That is the root of the problem: a money value gets its appearance from number types declared elsewhere, not from a decision made here.

These lines do not say which types coins and goldCoinConversion have, but neither case is good. If both are integers, the division truncates: 9900 coins at a factor of 10000 print as "-0元", and 12345 coins print as "-1元". If either is a double, the same 12345 coins print as "-1.2345元", and 5 coins print as "-5.0E-4元", which nobody reads as money. With the new lines, 9900 gives "-0.99元", 12345 gives "-1.23元" and 5 gives "0.00元", whatever the types are.

The smallest repair would be to call toDouble() on coins and round the result. I don't want that, because a binary quotient can land just beside the decimal value it stands for, and rounding then works on the wrong neighbour. BigDecimal division with an explicit scale and rounding mode does the conversion and the rounding in one exact step. I build both operands from their toString() text, so an integer, a float or a double all arrive as the decimal they print as, and the helper can take plain Number parameters without my knowing the declared types.

DecimalFormat is the other obvious candidate. It takes its digits and decimal separator from the device locale unless told otherwise, and the present concatenation doesn't do that. toPlainString() always uses a dot and never an exponent, so it stays closer to what is on screen today. I also keep the two decimals fixed instead of stripping trailing zeros: a whole amount becomes "-1.00元", and the figures in the list then share one shape.

Two decimals is a real choice with a cost. A record worth less than half a hundredth of a 元 shows as "0.00元", where a double result would have shown a tiny fraction. Since the records are outgoing ones and the screens that use the adapter are withdrawal screens, amounts are probably whole hundredths anyway, and I accept that loss. Half up is the rounding people expect of a price, so 12350 coins at 10000 become "-1.24元".

The sign needs its own rule. Today the minus is always glued on, so zero coins give minus zero, and a negative coin count would give two minus signs in a row. I don't know that the server ever sends a negative count for an outgoing record, but taking the absolute value costs nothing and makes the helper the only place that adds a sign. I decide the sign after rounding, not before, so that an amount displayed as 0.00 never carries a minus.

The factor can also be unusable. With integers, a zero factor throws ArithmeticException inside onBindViewHolder; with doubles it prints Infinity, or NaN for zero coins. BigDecimal would throw on zero as well, so the switch has to deal with this case and not merely inherit it. Whether goldCoinConversion can really be zero, for instance before a configuration has loaded, still has to be checked. A factor of zero or below has no meaning as a rate, so the row shows "--" in place of a number, and its other texts still get bound.

Nothing changes for the code that uses the adapter. WithdrawFragment and HZWithdrawFragment both construct it with an activity and a list, and the constructor stays as it is. The helper and its constants are private. What does have to follow is the prose: the class comment says the amount is shown as a negative value, and the comment above the amount describes a plain division with a prefix and suffix. Both would be false afterwards, so I reword them.

A test should bind a row and read tvRight. With a factor of 10000 it should pin 9900 to "-0.99元", 12350 to "-1.24元" for the rounding direction, 10000 to "-1.00元" for the fixed decimals, 0 and 5 to "0.00元", and -9900 to the same text as 9900. One more case with the factor at zero should expect "--" and no exception, and should confirm that tvRightState still receives status_lable.

@@ -2,9 +2,10 @@
  * Lists outgoing coin records in a plain RecyclerView adapter. onCreateViewHolder inflates
  * rv_item_outcome, and ViewHolder keeps its five text views. onBindViewHolder fills those views
  * from the IncomeExpenditureEntity at the same position. Every row's title is the host app's own
- * label, and the amount is coins converted by SpConfig.goldCoinConversion and shown as a negative
- * value in 元. The remark line appears only when withdraw_lable has text, and getItemCount is
- * simply the list size.
+ * label, and the amount is coins converted by SpConfig.goldCoinConversion and shown in 元 with two
+ * decimals and a leading minus. An amount that rounds to zero has no minus, and "--" is shown
+ * when the conversion factor is not positive. The remark line appears only when withdraw_lable
+ * has text, and getItemCount is simply the list size.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -18,8 +19,18 @@
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.IncomeExpenditureEntity
 import com.example.advertisinglibrary.config.SpConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OutcomeAdapter(val context: Activity, private val itemBeans: List<IncomeExpenditureEntity>) : RecyclerView.Adapter<OutcomeAdapter.ViewHolder>() {
+    companion object {
+        // Amounts are money, so they always show two decimals.
+        private const val AMOUNT_SCALE = 2
+
+        // Shown instead of an amount when the conversion factor cannot be used.
+        private const val UNKNOWN_AMOUNT = "--"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView
         var tvRemark: TextView
@@ -56,9 +67,9 @@
         }
         // changed_at is shown as it is, with no date formatting.
         holder.tvRemark.text = itemBean.changed_at
-        // coins is divided by the shared conversion factor from SpConfig, then prefixed with "-"
-        // and suffixed with 元.
-        holder.tvRight.text = "-" + itemBean.coins / SpConfig.goldCoinConversion + "元"
+        // coins is converted with the shared factor from SpConfig. formatAmount does the rounding
+        // and adds the sign and the 元 suffix.
+        holder.tvRight.text = formatAmount(itemBean.coins, SpConfig.goldCoinConversion)
         holder.tvRightState.text = itemBean.status_lable
         // Both branches set visibility because row views are recycled. Without the GONE branch, a
         // remark from an earlier row could stay visible.
@@ -73,4 +84,19 @@
     override fun getItemCount(): Int {
         return itemBeans.size
     }
+
+    // Both numbers are read from their decimal text, so integer inputs keep their fraction and
+    // floating point inputs bring no binary rounding error into the amount.
+    private fun formatAmount(coins: Number, conversion: Number): String {
+        val rate = BigDecimal(conversion.toString())
+        if (rate.signum() <= 0) {
+            return UNKNOWN_AMOUNT
+        }
+        // The records are outgoing whatever sign coins has, so only the size of coins counts.
+        val amount = BigDecimal(coins.toString()).abs()
+            .divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // The sign is chosen after rounding, so 0.00 never gets a minus.
+        val sign = if (amount.signum() == 0) "" else "-"
+        return sign + amount.toPlainString() + "元"
+    }
 }
